Adding photos to a review means opening the system picker once per image, so filling the six slots takes six round trips. The picker should let the user choose several images at once, still respecting the combined six-image cap, and say so when extra picks are dropped.

Today `pickMediaLauncher` is registered with `ActivityResultContracts.PickVisualMedia`. That contract returns a single `Uri`, or null on cancel, to `onPhotoPicked`. That method re-checks `pickedUris.size() + imageUrls.size() >= MAX_IMAGES`, appends the one URI and rebuilds the row. Each tap on the "+" tile therefore yields at most one image, so a user with no saved images needs six separate launches to reach the cap.

The natural fix is to switch to `ActivityResultContracts.PickMultipleVisualMedia`, which the same library provides. It accepts the same `PickVisualMediaRequest`, so the launcher's declared type and the `launch` call in `onAddPhotoClick` stay exactly as they are. Its limit is fixed at registration, so I pass `MAX_IMAGES`. The picker can never hand back more than the total cap, but it can hand back more than the slots currently free. I could compute the free slots per launch, but the contract does not allow that once it is registered. Instead, the callback trims the result, re-checking the combined cap before each URI. This keeps the existing "checked when its result arrives" rule from the `MAX_IMAGES` comment true.

The callback now receives a `List<Uri>`, and the list is empty when the user cancels. I rename the handler to `onPhotosPicked`, which is private, so nothing else depends on the name. I also fix the field comment that promises a null on cancel. With a single pick, dropping an over-cap image silently was harmless because the "+" tile had already refused at the cap. With several picks, silently losing some would confuse the user, so I reuse the existing "最多 6 张" toast when the loop stops early. The row is rebuilt only if something was actually added.

Example: there are 4 saved images and the user selects 3. Under the present code only one image can be chosen per launch, giving 5 in total. Under the new code the first two are appended, the third hits the cap and is dropped, the toast shows, and the row holds 6. A cancel delivers an empty list and leaves everything untouched. A test should pin down the trimming at the cap and the no-op on an empty result.

@@ -77,10 +77,12 @@
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, which
-     * the Activity Result API requires; onPhotoPicked receives null when the user cancels.
+     * the Activity Result API requires. Several images can be chosen per launch; onPhotosPicked
+     * receives an empty list when the user cancels.
      */
     private final ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher =
-            registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), this::onPhotoPicked);
+            registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES),
+                    this::onPhotosPicked);
 
     /**
      * Every extra is a String; a missing one later reads as "" through getIntentExtra.
@@ -253,13 +255,24 @@
         return name.endsWith(".jpg") ? name : "";
     }
 
-    private void onPhotoPicked(Uri uri) {
-        if (uri == null) return;
-        // Re-checks the combined cap when the result arrives; an image picked beyond it is dropped
-        // without a message.
-        if (pickedUris.size() + imageUrls.size() >= MAX_IMAGES) return;
-        pickedUris.add(uri);
-        buildPhotoViews();
+    private void onPhotosPicked(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) return;
+        boolean added = false;
+        boolean truncated = false;
+        for (Uri uri : uris) {
+            // Re-checks the combined cap for each image; picks beyond it are dropped.
+            if (pickedUris.size() + imageUrls.size() >= MAX_IMAGES) {
+                truncated = true;
+                break;
+            }
+            if (uri == null) continue;
+            pickedUris.add(uri);
+            added = true;
+        }
+        if (truncated) {
+            Toast.makeText(this, "最多 6 张", Toast.LENGTH_SHORT).show();
+        }
+        if (added) buildPhotoViews();
     }
 
     private void submitReview() {
